The settings holder for the asynchronous command executor has two gaps around its timing values. The constructor that takes everything else cannot take the minimum wait, so a caller who wants one has to construct the object and then call a setter. Neither the minimum wait nor the timeout is checked, so a negative value is stored silently and only shows up later, inside the executor, if at all. I want a way to supply every value, minimum wait included, in one construction. I also want negative timing values refused at the moment they are given.

The class is a plain holder. Three strings, three booleans, a long minWait and an int timeout go in through setters or a seven-argument constructor and come back out through getters. The header comment says so: nothing here uses the values, they are only stored and returned. The comment on minWait says the full constructor does not set it. The comment on timeout says no unit or range is enforced.

Those comments describe the two weaknesses I want to address. The first is that the "full" constructor is not really full. Every field except minWait can be passed at construction, so a caller who needs a minimum wait must fall back to the no-argument or seven-argument constructor and then call setMinWait. The smart relay screen does exactly that, setting a minimum wait of 5000 with a setter. The second is that both timing values accept anything. Calling setMinWait(-5000) stores -5000, and setTimeout(-1) stores -1. The object then hands those back as though they were meaningful.

What a negative value does downstream is decided by the executor, which reads these values. Going by how it uses them, it compares getMinWait() against an elapsed difference and sleeps for the remainder. A negative minWait therefore simply never triggers the sleep, so the mistake disappears without a trace. What the executor does with a negative timeout is probably worse, since it reads getTimeout() directly, but I would still have to check that. Either way the error belongs to whoever supplied the value, and the holder is the one place that sees every value as it arrives. That makes it the right place to refuse it.

For the constructor, I add an eight-argument form that takes minWait between the flags and the timeout. I keep the existing seven-argument constructor with its exact signature, because callers may use it. It now delegates to the new one, passing 0 for minWait, which is the same default the field initialiser gives today. The two overloads differ in arity, so no existing call becomes ambiguous. Putting minWait just before timeout keeps the two timing values together at the end of the parameter list, where the existing constructor already ends with timeout.

I considered a fluent builder instead. It would be a larger change, it would not match the plain setter style the callers already use, and it would not remove the need for the range check. A second overload is the smallest thing that closes the gap. I also considered clamping negative values to 0 rather than rejecting them. Clamping would hide the same kind of mistake the current code hides, just more politely. An IllegalArgumentException names the bad value at the call that supplied it.

The check itself is one private static helper, requireNonNegative, taking a long value and a name. It throws IllegalArgumentException with the text "minWait must not be negative: -5000" or the timeout equivalent, and otherwise returns the value. Because it returns the value, the assignment stays a single line in the constructor and in each setter. For timeout I pass the int in, let it widen to long, and cast the result back. That cast is lossless because the value started as an int. One helper instead of two keeps the message format identical for both fields.

The setters setMinWait and setTimeout route through the helper, and the eight-argument constructor does too. Since the seven-argument constructor delegates, it is covered as well. I deliberately add no cross-field rule such as "minWait must not exceed timeout". Callers set these one at a time through setters, so any such rule would depend on the order of the calls. A caller setting minWait before raising the timeout would be rejected for no good reason. I also leave the messages and the three flags alone. They are stored and returned exactly as before.

Several comments become false and need mending. The header comment must now say that the messages and flags are only stored. It must also say that the two timing values are checked to be non-negative before they are stored. The minWait comment has to drop the claim that the full constructor does not set it. It now says the value stays 0 unless given to the full constructor or to setMinWait, and that it is in milliseconds. I am confident of the unit because the executor passes it, minus an elapsed difference, to Thread.sleep. The timeout comment keeps "no unit" and the note about the no-argument constructor, but it now says the value is never negative and that negative values are rejected. The seven-argument constructor's doc still correctly says minWait keeps its default of 0. I only add the throws clause to it and to the setters.

Two examples show the behaviour. Take the seven-argument constructor with a timeout of 10000. Today it yields minWait 0 and timeout 10000, and after the change it yields the same, by way of the delegation. Now take setMinWait(-5000). Today getMinWait() afterwards returns -5000, and the executor's comparison quietly skips the sleep. After the change the call throws IllegalArgumentException with "minWait must not be negative: -5000", and the field keeps whatever it held before. The new constructor called with a minWait of 5000 and a timeout of 10000 stores both, which saves the separate setter call.

Existing callers keep working. The imit thermostat screen sets a timeout of 10000, the smart relay sets a minimum wait of 5000, and the smart plug only toggles repeatOnError. None of those values is negative, so none of them can hit the new exception. The default instance still carries minWait 0 and timeout 0, and 0 passes the check because the comparison is strictly less than zero.

A test should pin down the accepted boundary and the rejected side. Zero must be accepted for both fields, through the setters and through both constructors. A value of -1 must throw IllegalArgumentException from setMinWait, setTimeout, and both constructors, and the message should name the field and the value. A failed setter call must leave the previous value in place. The seven-argument constructor must still report getMinWait() as 0, and the eight-argument one must report exactly what it was given. Large values such as Integer.MAX_VALUE for the timeout and Long.MAX_VALUE for minWait should pass through unchanged, which confirms the widening and cast do not distort anything.

Finally, nothing else in the program needs to move. No getter, setter or existing constructor changes its name or signature, so every current call site compiles as it is. The executor reads the same getters and gets the same values for every input that was sensible before.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the wait, error and success messages, the repeat-on-error and
- * show-message flags, a minimum wait and a timeout; nothing here uses the values, which are only
- * stored and returned.
+ * show-message flags, a minimum wait and a timeout. The messages and flags are only stored and
+ * returned; the minimum wait and the timeout are checked to be non-negative before they are
+ * stored.
  */
 package com.dornevia.whitebox.core.whitebox;
 
@@ -18,11 +19,13 @@
     private boolean showErrorMessage = false;
     private boolean showSuccessMessage = false;
     /**
-     * The full constructor does not set this, so it stays 0 unless setMinWait is called.
+     * Minimum wait in milliseconds, never negative. It stays 0 unless it is passed to the full
+     * constructor or set through setMinWait.
      */
     private long minWait = 0;
     /**
-     * No unit or range is enforced here. It stays 0 when the no-argument constructor is used.
+     * Never negative; negative values are rejected with an IllegalArgumentException. No unit or
+     * upper bound is enforced here. It stays 0 when the no-argument constructor is used.
      */
     private int timeout;
 
@@ -36,16 +39,31 @@
 
     /**
      * Sets every field except minWait, which keeps its default of 0.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     public ExecutorSettings(String waitMessage, String errorMessage, String successMessage,
                             boolean repeatOnError, boolean showErrorMessage, boolean showSuccessMessage, int timeout) {
+        this(waitMessage, errorMessage, successMessage, repeatOnError, showErrorMessage,
+                showSuccessMessage, 0, timeout);
+    }
+
+    /**
+     * Sets every field, including the minimum wait.
+     *
+     * @throws IllegalArgumentException if minWait or timeout is negative
+     */
+    public ExecutorSettings(String waitMessage, String errorMessage, String successMessage,
+                            boolean repeatOnError, boolean showErrorMessage, boolean showSuccessMessage,
+                            long minWait, int timeout) {
         this.waitMessage = waitMessage;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
         this.repeatOnError = repeatOnError;
         this.showErrorMessage = showErrorMessage;
         this.showSuccessMessage = showSuccessMessage;
-        this.timeout = timeout;
+        this.minWait = requireNonNegative(minWait, "minWait");
+        this.timeout = (int) requireNonNegative(timeout, "timeout");
     }
 
     public String getWaitMessage() {
@@ -100,16 +118,32 @@
         return minWait;
     }
 
+    /**
+     * @throws IllegalArgumentException if minWait is negative
+     */
     public void setMinWait(long minWait) {
-        this.minWait = minWait;
+        this.minWait = requireNonNegative(minWait, "minWait");
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = (int) requireNonNegative(timeout, "timeout");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
